A DNS message can only be written in full. Nothing keeps it within a size budget, such as a 512-byte UDP datagram or the payload size advertised through EDNS. A caller that must fit a response into such a limit cannot trim it and mark it truncated. The only option is to send something too large.

Writing should optionally accept a maximum size and keep the output within it:
- Items are kept in order until the next one would not fit.
- The header counts describe only what was written.
- TC is set on the wire when required data was dropped.

Existing unlimited writes must produce exactly the same bytes.

Today write(TElStream) emits the message in one fixed order, straight into a temporary memory stream. First come the 12 header bytes, with the four counts taken from FQuestions.getCount(), FAnswers.getCount(), FAuthorities.getCount() and FAdditionals.getCount(). The last count is raised by one when the extensions are enabled. Then every question and record is written, then a freshly built TElDNSExtensionsRecord. Nothing measures the result, so there is no way to ask for a message that fits a datagram. The counts are written before the data, so they could not reflect a shortened section anyway.

That ordering is the real obstacle. To trim a message, I need to know how many items fit before I can write the header. So the core of the change is to turn write around: render the body first, then write the header with the counts of what was actually kept, then append the body. All of this still happens inside Temp, so the existing guarantee holds: a failure partway leaves the caller's Stream untouched, because only the final copyStream touches it.

For the public shape, I keep write(TElStream) exactly as callers use it. The DNS client builds a request and calls Request.write(Temp), and that call must keep producing the same bytes. It becomes a one-line delegation to a new write(TElStream, int MaxSize). A MaxSize of zero or less means no limit, so the old entry point passes 0.

The extensions record has to be handled before any section item is measured. The OPT record should stay in a truncated message, because it tells the peer about EDNS. So I build it exactly as today, from FExtensions flags, payload size, response code and version. I render it into its own stream, Ext, and reserve its length together with the 12 header bytes in a value called Reserved. It is copied into Temp last, after the sections, which keeps its position and the "count plus one" rule unchanged.

Each section item is rendered on its own into a throwaway memory stream. Only then can I tell its length without rolling back a shared stream, and TElStream offers no truncate that this class already uses. A small private helper takes the item, renders it, and checks Reserved plus the body length so far plus the item length against MaxSize. If it fits, the helper copies it into Body with the same copyStream call the class already uses for Temp. The items come from two kinds of collections. Questions are probably TElDNSQuestion, and the record sets probably yield TElDNSResourceRecord or subclasses, since read casts items to TElDNSExtensionsRecord. The helper therefore takes an Object and dispatches with instanceof rather than relying on the exact static return type of getItem. A second tiny helper wraps the Object[]-holder freeAndNil idiom, because the method now owns three memory streams instead of one.

The cut-off rule is simple and strict: the first item that does not fit stops everything after it, across all later sections. Any other rule would risk an answer section with holes in it, or additionals that refer to answers that were dropped. Losing a question, answer or authority item sets TC. Losing only additional items does not, because additional data is optional and a resolver does not need to retry over TCP for it. So Truncated is captured from the Full flag right after the authority loop, and the additionals loop still honours Full but cannot raise Truncated.

TC is applied only to the flags word that goes on the wire: the value from packFlags gets 0x200 ORed in. I deliberately do not touch FTruncated. write should not mutate the message, and a caller may write the same message twice with different limits. If FTruncated is already set, packFlags already contributes 0x200, so the OR is harmless.

I also consider what happens when MaxSize is smaller than the header plus the OPT record. I could throw, but that would need a new error path and a new code. The simpler contract is that the header and the extensions record are always written; with such a limit every item is dropped. That is documented on the new overload. The message may then exceed MaxSize by the reserved size minus MaxSize, which the caller can see from the limit it chose.

Here is a concrete case with no extensions. Suppose the message has one question that renders to 20 bytes and three answers of 16 bytes each. Today write produces 12 + 20 + 48 = 80 bytes with counts 1, 3, 0, 0, and the same happens with the new code and MaxSize 0. With MaxSize 60, Reserved is 12. The question gives 12 + 0 + 20 = 32, which is kept. The first answer gives 12 + 20 + 16 = 48, kept. The second gives 12 + 36 + 16 = 64, which is over 60, so Full becomes true. The result is 48 bytes with counts 1, 1, 0, 0 and TC set in the flags.

A second case adds extensions. Suppose the OPT record renders to 11 bytes; Reserved is then 23. With the same message and a limit of 60, the question needs 23 + 20 = 43, kept. The first answer needs 23 + 20 + 16 = 59, kept. The second would need 75, so it is dropped. The written additional count is 0 + 1, and the total is 59 bytes with the OPT record at the end.

Beyond the new top half of write, the rest of the method needs only targeted changes. The header counts switch from the collection sizes to QuestionsWritten, AnswersWritten, AuthoritiesWritten and AdditionalsWritten. The additional count keeps its plus-one branch for enabled extensions. The old section loops and the trailing extensions block become two copies into Temp: Body, then Ext when enabled. The finally block frees Body, Ext and Temp. The 16-bit wrap on counts still applies, and its comment now says the counts describe kept items.

For unlimited output I check byte equivalence. The flags are unchanged because Truncated stays false, every item is accepted, and the counts equal the collection sizes. The order is still header, questions, answers, authorities, additionals, OPT, so existing callers and anything comparing serialized bytes see no difference. The cost is extra copying through per-item streams, which is acceptable for messages of DNS size.

Comments that the rework makes false need care. The file-level description says write packs the header first and writes every section, and the comment over the old extensions block says it is written last. Both are reworded. I also document on getTruncated that the stored flag is not changed by a truncating write, since that is the one behaviour a caller could find surprising.

Tests should pin down several things:
- Identical bytes from write(Stream) and write(Stream, 0) against the current output for a message with all four sections and extensions enabled.
- The cut-off at the exact boundary, where an item that makes the total equal MaxSize is kept and one byte over is dropped.
- TC set when an answer is dropped, and clear when only additionals are dropped.
- Later sections skipped once an earlier one overflows.
- The OPT record and its raised count present even when every item is dropped.
- FTruncated unchanged after a truncating write.
- Reading the truncated output back, which should give consistent counts and the expected items.

@@ -3,9 +3,10 @@
  * sets, and EDNS extension settings. read clears the message, decodes the 12-byte header (ID,
  * flags, four section counts), then parses each section in order by threading one offset through
  * readQuestion and readResourceRecord via one-element arrays. It finally moves the first OPT-type
- * additional record into the extensions. write goes the other way: it packs the header with
- * packFlags, writes every section into a temporary memory stream, appends a built extensions
- * record when enabled, and copies the finished bytes to the caller's stream.
+ * additional record into the extensions. write goes the other way: it renders the extensions
+ * record (when enabled) and the sections item by item, optionally stopping at the first item
+ * that would push the message past a size limit, then packs the header with packFlags and the
+ * counts of the items actually kept, and copies the finished bytes to the caller's stream.
  */
 package ObnoRix.Base;
 
@@ -502,19 +503,85 @@
 	}
 
 	/**
+	 * Writes the whole message with no size limit.
+	 */
+	public void write(TElStream Stream)
+	{
+		write(Stream, 0);
+	}
+
+	/**
 	 * Builds the whole message in Temp before copying it, so a failure partway leaves Stream
 	 * untouched. Each header field goes through a holder array because swapUInt16 supplies the
-	 * two-byte buffer that is then written.
-	 */
-	public void write(TElStream Stream)
+	 * two-byte buffer that is then written. A MaxSize of zero or less means no limit. Otherwise
+	 * items are kept in order until one would make the message longer than MaxSize; that item
+	 * and everything after it are left out. Losing a question, answer or authority item sets TC
+	 * in the written flags, while losing only additionals does not. The header and the
+	 * extensions record are always written, so a limit below their combined size still yields
+	 * them. FTruncated itself is never changed.
+	 */
+	public void write(TElStream Stream, int MaxSize)
 	{
 		byte[] Buffer = new byte[0];
 		int i = 0;
 		int exitCond = 0;
+		int QuestionsWritten = 0;
+		int AnswersWritten = 0;
+		int AuthoritiesWritten = 0;
+		int AdditionalsWritten = 0;
+		long Reserved = 0;
+		boolean Full = false;
+		boolean Truncated = false;
 		TElDNSExtensionsRecord ExtRecord = null;
 		Buffer = SBUtils.emptyArray();
 		TElStream Temp = new TElMemoryStream();
+		TElStream Body = new TElMemoryStream();
+		TElStream Ext = new TElMemoryStream();
 		try {
+			// The extensions record is built fresh from the current extension settings and
+			// rendered first, so its size is reserved before any section item is measured.
+			if (FExtensions.getEnabled())
+			{
+				ExtRecord = new TElDNSExtensionsRecord();
+				ExtRecord.setFlags((short) (FExtensions.getFlags() & 0xffff));
+				ExtRecord.setPayloadSize((short) (FExtensions.getPayloadSize() & 0xffff));
+				ExtRecord.setResponseCode((short) (FExtensions.getResponseCode() & 0xffff));
+				ExtRecord.setVersion((byte) (FExtensions.getVersion() & 0xff));
+				ExtRecord.write(Ext);
+			}
+			// The 12-byte header and the extensions record are written regardless of the limit.
+			Reserved = 12 + Ext.getLength();
+			// Once an item does not fit, it and every later item in any section are left out.
+			for (i = 0, exitCond = FQuestions.getCount() - 1; (i <= exitCond) && !Full; i++)
+			{
+				if (appendItem(FQuestions.getItem(i), Body, Reserved, MaxSize))
+					QuestionsWritten++;
+				else
+					Full = true;
+			}
+			for (i = 0, exitCond = FAnswers.getCount() - 1; (i <= exitCond) && !Full; i++)
+			{
+				if (appendItem(FAnswers.getItem(i), Body, Reserved, MaxSize))
+					AnswersWritten++;
+				else
+					Full = true;
+			}
+			for (i = 0, exitCond = FAuthorities.getCount() - 1; (i <= exitCond) && !Full; i++)
+			{
+				if (appendItem(FAuthorities.getItem(i), Body, Reserved, MaxSize))
+					AuthoritiesWritten++;
+				else
+					Full = true;
+			}
+			// Only losses in the required sections mark the message as truncated.
+			Truncated = Full;
+			for (i = 0, exitCond = FAdditionals.getCount() - 1; (i <= exitCond) && !Full; i++)
+			{
+				if (appendItem(FAdditionals.getItem(i), Body, Reserved, MaxSize))
+					AdditionalsWritten++;
+				else
+					Full = true;
+			}
 			short id = (short) (FID & 0xffff);
 			byte[][] idHolder = new byte[1][];
 			idHolder[0] = Buffer;
@@ -522,25 +589,29 @@
 			Buffer = idHolder[0];
 			Temp.write(Buffer, 0, 2);
 			short flags = (short) (packFlags() & 0xffff);
+			// TC goes on the wire when required items were left out; FTruncated stays as it is.
+			if (Truncated)
+				flags = (short) ((flags & 0xffff) | 0x200);
 			byte[][] flagsHolder = new byte[1][];
 			flagsHolder[0] = Buffer;
 			SBUtils.swapUInt16(flags, flagsHolder);
 			Buffer = flagsHolder[0];
 			Temp.write(Buffer, 0, 2);
-			// Section counts are cut to 16 bits, so more than 65535 items would wrap.
-			short questionCount = (short) (FQuestions.getCount() & 0xffff);
+			// Section counts give the items actually kept and are cut to 16 bits, so more than
+			// 65535 items would wrap.
+			short questionCount = (short) (QuestionsWritten & 0xffff);
 			byte[][] qCountHolder = new byte[1][];
 			qCountHolder[0] = Buffer;
 			SBUtils.swapUInt16(questionCount, qCountHolder);
 			Buffer = qCountHolder[0];
 			Temp.write(Buffer, 0, 2);
-			short answerCount = (short) (FAnswers.getCount() & 0xffff);
+			short answerCount = (short) (AnswersWritten & 0xffff);
 			byte[][] aCountHolder = new byte[1][];
 			aCountHolder[0] = Buffer;
 			SBUtils.swapUInt16(answerCount, aCountHolder);
 			Buffer = aCountHolder[0];
 			Temp.write(Buffer, 0, 2);
-			short authorityCount = (short) (FAuthorities.getCount() & 0xffff);
+			short authorityCount = (short) (AuthoritiesWritten & 0xffff);
 			byte[][] auCountHolder = new byte[1][];
 			auCountHolder[0] = Buffer;
 			SBUtils.swapUInt16(authorityCount, auCountHolder);
@@ -550,7 +621,7 @@
 			// record appended after the real additionals.
 			if (!FExtensions.getEnabled())
 			{
-				short additionalCount = (short) (FAdditionals.getCount() & 0xffff);
+				short additionalCount = (short) (AdditionalsWritten & 0xffff);
 				byte[][] adCountHolder = new byte[1][];
 				adCountHolder[0] = Buffer;
 				SBUtils.swapUInt16(additionalCount, adCountHolder);
@@ -558,7 +629,7 @@
 			}
 			else
 			{
-				short additionalCount = (short) ((FAdditionals.getCount() + 1) & 0xffff);
+				short additionalCount = (short) ((AdditionalsWritten + 1) & 0xffff);
 				byte[][] adCountHolder = new byte[1][];
 				adCountHolder[0] = Buffer;
 				SBUtils.swapUInt16(additionalCount, adCountHolder);
@@ -569,36 +640,21 @@
 			releaseHolder[0] = Buffer;
 			SBUtils.releaseArray(releaseHolder);
 			Buffer = releaseHolder[0];
-			for (i = 0, exitCond = FQuestions.getCount() - 1; i <= exitCond; i++)
-				FQuestions.getItem(i).write(Temp);
-			for (i = 0, exitCond = FAnswers.getCount() - 1; i <= exitCond; i++)
-				FAnswers.getItem(i).write(Temp);
-			for (i = 0, exitCond = FAuthorities.getCount() - 1; i <= exitCond; i++)
-				FAuthorities.getItem(i).write(Temp);
-			for (i = 0, exitCond = FAdditionals.getCount() - 1; i <= exitCond; i++)
-				FAdditionals.getItem(i).write(Temp);
-			// The extensions record is built fresh from the current extension settings and written
-			// last, matching the raised count.
+			// The kept section items follow the header, and the extensions record comes last,
+			// matching the raised count.
+			SBStreams.copyStream(Body, Temp, 0L, Body.getLength(), false);
 			if (FExtensions.getEnabled())
-			{
-				ExtRecord = new TElDNSExtensionsRecord();
-				ExtRecord.setFlags((short) (FExtensions.getFlags() & 0xffff));
-				ExtRecord.setPayloadSize((short) (FExtensions.getPayloadSize() & 0xffff));
-				ExtRecord.setResponseCode((short) (FExtensions.getResponseCode() & 0xffff));
-				ExtRecord.setVersion((byte) (FExtensions.getVersion() & 0xff));
-				ExtRecord.write(Temp);
-			}
+				SBStreams.copyStream(Ext, Temp, 0L, Ext.getLength(), false);
 			// Copies everything from Temp, starting at position 0, to the caller's stream in one
 			// step.
 			SBStreams.copyStream(Temp, Stream, 0L, Temp.getLength(), false);
 		}
 		finally
 		{
-			// Temp is freed whether or not serialization succeeded.
-			Object[] os = new Object[1];
-			os[0] = Temp;
-			SBUtils.freeAndNil(os);
-			Temp = (TElStream)os[0];
+			// The work streams are freed whether or not serialization succeeded.
+			freeStream(Body);
+			freeStream(Ext);
+			freeStream(Temp);
 		}
 	}
 
@@ -728,6 +784,9 @@
 		return result;
 	}
 
+	/**
+	 * The stored flag; a size-limited write may set TC in its output without changing it.
+	 */
 	public boolean getTruncated()
 	{
 		boolean result = false;
@@ -828,6 +887,41 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Renders one question or resource record on its own and appends it to Body unless that
+	 * would make the message longer than MaxSize; Reserved holds the bytes written outside Body.
+	 * A MaxSize of zero or less accepts every item.
+	 */
+	private static boolean appendItem(Object Entry, TElStream Body, long Reserved, int MaxSize)
+	{
+		boolean result = false;
+		TElStream Item = new TElMemoryStream();
+		try
+		{
+			if (Entry instanceof TElDNSQuestion)
+				((TElDNSQuestion) Entry).write(Item);
+			else
+				((TElDNSResourceRecord) Entry).write(Item);
+			if ((MaxSize <= 0) || (Reserved + Body.getLength() + Item.getLength() <= MaxSize))
+			{
+				SBStreams.copyStream(Item, Body, 0L, Item.getLength(), false);
+				result = true;
+			}
+		}
+		finally
+		{
+			freeStream(Item);
+		}
+		return result;
+	}
+
+	private static void freeStream(TElStream Stream)
+	{
+		Object[] os = new Object[1];
+		os[0] = Stream;
+		SBUtils.freeAndNil(os);
+	}
+
 
 	/**
 	 * Wraps a method reference so that invoke can call it and return the result typed as
